When a camera drops its session, or a connect attempt fails for a passing reason, the connection just ends after reporting 5006 or 5005. Live video stays dead until something outside starts the connection again, and even then the stream does not come back. The device should try again by itself, waiting a little longer each time and giving up after a handful of failed attempts. A wrong DID or a wrong password should still end at once. Once a new session logs in, video that was running and never stopped should resume.

Today `conn` runs exactly one session per worker. It sleeps `delayMs`, checks that it is still `mConnThread`, reports 5001 and calls `PPPP_Connect`. It then logs in, stores the handle and polls channel 0 until a read fails. Every way out after `PPPP_Connect` goes through `end`, except the stop-during-login branch. `end` closes the handle, resets `mHandle`, reports the code and then clears `mConnThread`. After that, nothing in this class ever connects again. The video thread for the lost session fails on its next read and breaks out. The video request that started it was set to null in `mPendingAV` when it was sent, so no record remains that video was wanted.

Here is one example: a camera logged in with live video on, then a network blip. At present the listeners get 5006 and the worker ends. The video thread's next `read` returns an error and it exits. Whatever UI is showing stays frozen until some other code calls `startConn`, and even then no frames arrive, because nothing resends the start of video. WHS calls `startConn(i * 100)` when `isConnected()` is false, so a later pass may reconnect, but the live view never resumes.

I want the retry to live inside the worker instead of relying on callers. The worker already owns the rule that only the current thread may act (`mConnThread != me`). The lock in the login step already keeps `stopConn` from racing a fresh handle. If I loop inside the same thread, all of those guarantees carry over unchanged. One outside alternative would be for `end` to call `startConn` itself. That does not work, because `end` deliberately keeps `mConnThread` set while it reports, so `startConn` returns without connecting. It would also need a second thread for each try. Another alternative is to leave retrying to a listener that reacts to 5006. That puts the policy in every caller, and callers do not know the backoff or which codes are worth retrying.

So `conn` becomes a loop, and the single-session body moves into a new `session(me)`. `session` returns the code it ended with, or 0 when `stopConn` replaced the worker. The body keeps its current lines: each `end(...); return;` becomes `return end(...)`, and the stop-during-login branch returns 0. `end` stops clearing `mConnThread` and returns the code it reported, or 0 when it did not report. Clearing the field moves to the end of `conn`, after the last report. That keeps the present rule that a `startConn` from a listener during a report is ignored. It now also holds during the wait between tries, which is what I want: a caller that sees `isConnected()` false while a retry is pending must not start a second worker.

The retry policy is a table of waits, 1000, 2000, 4000, 8000 and 16000 ms, indexed by the number of retries since the last login. After `session` returns, a 5006 resets that count to 0, because a lost session means the previous try did log in. Codes 5003 and 5004 end the loop, since a wrong DID or password stays wrong. So does 0, which means `stopConn` took over. For a 5005 or 5006, the loop ends once the count reaches the table length; otherwise the next wait is taken from the table and the count goes up. The wait is simply the `delayMs` of the next pass through the same sleep-then-check step. A `stopConn` during a retry wait therefore makes the worker quit without connecting, exactly as it does for the initial delay.

Here are the values for a camera that stays unreachable. The first connect reports 5001 and then 5005. After that come waits of 1, 2, 4, 8 and 16 s, each followed by 5001 and 5005. After the sixth failed attempt the count is 5, equal to the table length, so the worker gives up and clears `mConnThread`. That is six attempts over about 31 s of waiting. For a session lost after login, the listeners get 5006, then after 1000 ms get 5001 and 5007, and video is running again. If the link keeps flapping, it keeps reconnecting, because every success resets the count. I think that is right, since each cycle did reach the camera.

Resuming video needs the last sent request remembered. `sendAV` already sets `mPendingAV` to null once the send succeeds, so at that same point I store the request in a new `mActiveAV`. On a later login, inside the block that stores `mHandle` under the lock, a null `mPendingAV` takes `mActiveAV`. Then the existing `sendAV()` right after 5007 sends it and starts a new video thread. A newer `startAV` made while disconnected wins, because it is already pending. I do this at login rather than in `end`. If `end` copied the request into `mPendingAV`, it would survive a `stopConn`, because `stopConn` does not touch `mPendingAV`, and a later `startConn` would unexpectedly restart video.

Since the request now has a second life, stopping must clear it too. `stopAV` clears `mActiveAV` along with `mPendingAV` and `mVideoThread`, and `stopConn` clears `mActiveAV`. There is a race to watch: `stopAV` is not synchronized, while the login block reads `mActiveAV` under `this`. If `stopAV` ran between that read and the store, a stopped stream could come back. So the three field clears in `stopAV` go into a `synchronized (this)` block. The `sendIOCtrl_outer` call stays outside it, so the lock is never held across a network write. `stopAV` is also called from the video thread in one-picture mode. That thread holds no lock at that moment, since the call comes after its `mVideoLock` block, so no lock ordering problem arises.

In `end`, while it holds the lock and resets `mHandle`, I also set `mVideoThread` to null. The old video thread would break on its next failed read anyway. Clearing the field makes it quit at its next check instead. It also means that if the new session's handle number matches the old one, the old thread cannot keep reading the new stream. `mVideoLock` still keeps the two from interleaving within a frame.

One-picture mode needs no special case. If a single picture was requested and the session dropped before a frame arrived, `mOnePic` is still true and `mActiveAV` still holds the live request. The new session sends it again, one frame goes out and `stopAV` clears everything. If the frame did arrive, `stopAV` has already cleared `mActiveAV` and nothing resumes.

Callers will notice a few changes. After 5005 or 5006, listeners can now see 5001 again, followed by 5007 or another failure, without calling anything. During the retry waits, `startConn` does nothing, while `isConnected()` stays false and `m_nConnInfo` stays at the last failure code. After the worker gives up, a caller's `startConn` works as before, and it resumes video that was never stopped. The WHS toast on `m_nConnInfo` may now fire for each failed try, which I accept as honest progress. Wrong DID and wrong password behave exactly as today: one report, then the worker ends.

The comments need mending: the header that says `conn` reads replies until the session fails, the `startConn` doc, and the `end` doc, which no longer clears the field. The initial-delay comment now also covers the retry wait.

A test with a stubbed PPPP layer should pin down several things. Connect failures produce six 5005 reports and then stop. A 5004 produces exactly one report. After a lost session following `startAV`, the second login leads to a second start-of-video write. `stopAV` before the reconnect prevents that write. `stopConn` during a retry wait means no further 5001. A `startConn` during a wait starts no second worker.

@@ -1,6 +1,8 @@
 /*
- * Runs one camera connection on a worker thread. startConn starts conn, which logs in, stores the
- * handle, then reads IO control replies until the session fails. startAV queues a video request
+ * Runs one camera connection on a worker thread. startConn starts conn, which makes sessions: each
+ * logs in, stores the handle, then reads IO control replies until the session fails. A lost
+ * session or a failed connect is tried again after a growing wait, until the tries run out, and a
+ * video still running when a session was lost starts again on the next. startAV queues a video request
  * that sendAV sends once logged in, and sending it starts a separate video thread that reads
  * frames. Each worker checks that it is still the current one (mConnThread, mVideoThread) and
  * quits when it is not, so stopConn and stopAV end workers just by clearing those fields. States
@@ -59,6 +61,13 @@
 	private volatile boolean mOnePic = false;
 	// a start of video not yet sent: startAV before the login is sent once logged in
 	private volatile byte[] mPendingAV = null;
+	// the start of video last sent and not stopped, sent again when a new session logs in
+	private volatile byte[] mActiveAV = null;
+	/**
+	 * The waits before each new try after a lost session or a failed connect; when all are used
+	 * without a login, the worker gives up. A login starts them over.
+	 */
+	private static final int[] RETRY_DELAYS_MS = { 1000, 2000, 4000, 8000, 16000 };
 
 	public static void initAll() {
 		PPPP_APIs.PPPP_Initialize(null);
@@ -105,7 +114,10 @@
 		return str.length() == 0 ? null : str;
 	}
 
-	/** Connects after delayMs on a worker thread, unless a connection is already made or being made. */
+	/**
+	 * Connects after delayMs on a worker thread, unless a connection is already made or being made
+	 * (a retry wait counts as being made). A lost session or failed connect is tried again.
+	 */
 	public synchronized void startConn(final int delayMs) {
 		// A call while a worker exists does nothing; stopConn clears the field, so the next call
 		// can start again.
@@ -126,6 +138,8 @@
 		// their next check.
 		mConnThread = null;
 		mVideoThread = null;
+		// A stopped connection resumes no video on a later startConn.
+		mActiveAV = null;
 		if (mHandle >= 0) {
 			PPPP_APIs.PPPP_Close(mHandle);
 		}
@@ -135,23 +149,48 @@
 
 	private void conn(int delayMs) {
 		Thread me = Thread.currentThread();
-		try {
-			// The delay comes first, so if stopConn runs during it the worker finds mConnThread
-			// changed and quits without connecting.
-			Thread.sleep(delayMs);
-		} catch (InterruptedException e) {
-			return;
-		}
-		if (mConnThread != me) {
-			return;
-		}
+		// new tries made since the last login
+		int retry = 0;
+		while (true) {
+			try {
+				// The delay comes first, so if stopConn runs during it the worker finds mConnThread
+				// changed and quits without connecting. Before a new try it is the retry wait.
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (mConnThread != me) {
+				return;
+			}
+			int code = session(me);
+			// A lost session had logged in, so the tries start over; a failed connect uses one up.
+			if (code == 5006) {
+				retry = 0;
+			}
+			// A wrong DID or password stays wrong on a new try, and 0 means stopConn ended it.
+			if ((code != 5005 && code != 5006) || retry >= RETRY_DELAYS_MS.length) {
+				break;
+			}
+			delayMs = RETRY_DELAYS_MS[retry++];
+		}
+		// Cleared only after the last report, so a startConn called by a listener during a report
+		// returns without connecting; a later call starts anew.
+		synchronized (this) {
+			if (mConnThread == me) {
+				mConnThread = null;
+			}
+		}
+	}
+
+	// one connect and login, then the replies until it fails: the code it ended with, or 0 when
+	// stopConn replaced this worker
+	private int session(Thread me) {
 		report(5001, 0);
 		int h = PPPP_APIs.PPPP_Connect(dev_id1, (byte) 0, 0);
 		if (h < 0) {
 			// An invalid DID reports 5003 and any other connect error 5005, with the PPPP code as
 			// errCode.
-			end(me, h == PPPP_APIs.ERROR_PPPP_INVALID_ID ? 5003 : 5005, h, h);
-			return;
+			return end(me, h == PPPP_APIs.ERROR_PPPP_INVALID_ID ? 5003 : 5005, h, h);
 		}
 		byte[] pwd = view_pwd.getBytes();
 		write(h, IOCTRL_LOGIN, pwd, pwd.length);
@@ -160,17 +199,21 @@
 		int ret = read(h, CH_IOCTRL, login, 5000);
 		// A read error or timeout reports 5005; a reply with a non-zero result reports 5004.
 		if (ret != 0 || login[8] != 0) {
-			end(me, ret == 0 ? 5004 : 5005, ret, h);
-			return;
+			return end(me, ret == 0 ? 5004 : 5005, ret, h);
 		}
 		// Checked under the same lock stopConn holds, so a stop during login closes this handle
 		// instead of leaving it stored.
 		synchronized (this) {
 			if (mConnThread != me) {
 				PPPP_APIs.PPPP_Close(h);
-				return;
+				return 0;
 			}
 			mHandle = h;
+			// A video still running when the last session was lost starts again on this one,
+			// unless a newer start is pending. Under the lock stopAV takes to clear it.
+			if (mPendingAV == null) {
+				mPendingAV = mActiveAV;
+			}
 		}
 		report(5007, 0);
 		// Sends a startAV that was made before the login.
@@ -192,29 +235,26 @@
 			}
 		}
 		// Any exit from the loop reports 5006, unless stopConn has already replaced this worker.
-		end(me, 5006, ret, h);
-	}
-
-	/** A worker's session ended: reported unless stopConn ended it. */
-	private void end(Thread me, int codeInfo, int errCode, int h) {
+		return end(me, 5006, ret, h);
+	}
+
+	/** A worker's session ended: reported unless stopConn ended it; the code, or 0 when not reported. */
+	private int end(Thread me, int codeInfo, int errCode, int h) {
 		// On a connect failure h is the negative error code, so there is nothing to close.
 		if (h >= 0) {
 			PPPP_APIs.PPPP_Close(h);
 		}
 		synchronized (this) {
 			if (mConnThread != me) {
-				return;
+				return 0;
 			}
 			mHandle = -1;
+			// The video thread of this session quits at its next check; conn keeps mConnThread,
+			// so it can try again.
+			mVideoThread = null;
 		}
 		report(codeInfo, errCode);
-		// Cleared only after the report, so a startConn called by a listener during the report
-		// returns without connecting; a later call starts anew.
-		synchronized (this) {
-			if (mConnThread == me) {
-				mConnThread = null;
-			}
-		}
+		return codeInfo;
 	}
 
 	private void report(int codeInfo, int errCode) {
@@ -274,6 +314,8 @@
 			return;
 		}
 		mPendingAV = null;
+		// Kept until stopAV or stopConn, so a new session after a loss sends it again.
+		mActiveAV = req;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				video(Thread.currentThread(), h);
@@ -286,9 +328,13 @@
 
 	public void stopAV() {
 		// Clearing the field stops the video thread at its next check; the stop request is sent
-		// only when a session exists.
-		mVideoThread = null;
-		mPendingAV = null;
+		// only when a session exists. Cleared under the lock a login takes to resume the video,
+		// so a stopped stream does not start again on a new session.
+		synchronized (this) {
+			mVideoThread = null;
+			mPendingAV = null;
+			mActiveAV = null;
+		}
 		sendIOCtrl_outer(IOCTRL_STOP_VIDEO, new byte[0], 0);
 	}
 
